The register/unregister test can leave global state behind. If any check fails before `unregister()`, the library and both thread pools stay registered for later tests. A `nut.test.start` value set before the test is also erased rather than restored. The test should clean up after itself in both cases.

The first test registers the top-level library, then makes a series of checks on the random factories, UUID, shell, global properties and the two pools. Only after that does it call `JavaPortableLibCommonLibrary.instance().unregister()`. Those checks sit in plain sequence. If, say, `_HandlerShell.service()` comes back null, `assertNotNull` throws and `unregister` never runs. The static services and the fork-join and shell pools stay live. The next test then calls `register()` on top of a library that is still registered, so one failure can show up as unrelated failures elsewhere. The system property has a similar leak. The finally always calls `System.clearProperty("nut.test.start")`. If the property already had a value, for example `"false"` from the build's JVM options, it is gone afterwards instead of being `"false"` again.

For the library, I move the post-register checks and the pool capture into a try block and put `unregister()` in its finally. The null checks on the handlers and the thread poll still come after the try. They therefore still only run once unregistration has happened. `common` and `shell` become final locals declared before the try and assigned once inside it. They are definitely assigned after a try that completes normally, and they stay effectively final for the lambda in the `Awaitility` poll. I prefer this to a boolean "already unregistered" flag with a conditional finally, because the flag adds state to a test that should read straight through.

For the property, I read the old value before setting `"true"`. In the finally I restore that value, and clear the property only when it was absent. With no prior value the result is the same as today: the property is cleared. With a prior value of `"false"`, the test currently leaves nothing behind, and afterwards `"false"` is back. The comment that says the finally clears the property needs to say it now restores it.

Nothing is loosened. Every existing assertion stays, in the same order relative to register and unregister. If `register()` itself throws, the property is still restored, and there is still nothing to unregister.

@@ -39,30 +39,41 @@
     @Test
     void registerWiresEveryServiceAndUnregisterStopsThePoolsAndTakesThemAway() {
         // The property needs to exist only while register runs; the assertion below expects it to
-        // have been read into the global properties as Boolean TRUE, and the finally clears it so
-        // later tests do not see it.
+        // have been read into the global properties as Boolean TRUE, and the finally puts back the
+        // value it had before, or clears it if it had none, so later tests see it as it was.
+        final String previousStart = System.getProperty("nut.test.start");
         System.setProperty("nut.test.start", "true");
         try {
             JavaPortableLibCommonLibrary.instance().register();
         } finally {
-            System.clearProperty("nut.test.start");
+            if (previousStart == null) {
+                System.clearProperty("nut.test.start");
+            } else {
+                System.setProperty("nut.test.start", previousStart);
+            }
         }
-        assertNotNull(_HandlerRandom.factory().newRandom());
-        assertNotNull(_HandlerSecureRandom.factory().newRandom());
-        assertNotNull(UUID.randomUuid());
-        assertNotNull(_HandlerShell.service());
-        assertEquals(Boolean.TRUE, _HandlerGlobal.service()
-                .findProperty(GlobalPropertyMetadata.of(Clazz.of(Boolean.class), "nut.test.start")).orElse(null));
         // Both pools are captured before unregister so the thread check at the end can pick out
-        // their workers among all live threads.
-        final _IForkJoinPool common = _HandlerNutThread.commonForkJoinPool();
-        final _INutThreadPool shell = _HandlerNutThread.shellPool();
-        assertNotNull(common);
-        assertNotNull(shell);
+        // their workers among all live threads. Unregister runs in finally so a failed check here
+        // does not leave the library and its pools registered for later tests.
+        final _IForkJoinPool common;
+        final _INutThreadPool shell;
+        try {
+            assertNotNull(_HandlerRandom.factory().newRandom());
+            assertNotNull(_HandlerSecureRandom.factory().newRandom());
+            assertNotNull(UUID.randomUuid());
+            assertNotNull(_HandlerShell.service());
+            assertEquals(Boolean.TRUE, _HandlerGlobal.service()
+                    .findProperty(GlobalPropertyMetadata.of(Clazz.of(Boolean.class), "nut.test.start")).orElse(null));
+            common = _HandlerNutThread.commonForkJoinPool();
+            shell = _HandlerNutThread.shellPool();
+            assertNotNull(common);
+            assertNotNull(shell);
+        } finally {
+            JavaPortableLibCommonLibrary.instance().unregister();
+        }
 
-        // After this the test expects the random factory and the common pool handler to return
-        // null, and no Clazz shared instances to remain.
-        JavaPortableLibCommonLibrary.instance().unregister();
+        // After unregister the test expects the random factory and the common pool handler to
+        // return null, and no Clazz shared instances to remain.
         assertNull(_HandlerRandom.factory());
         assertNull(_HandlerNutThread.commonForkJoinPool());
         assertTrue(Clazz.sharedInstances().isEmpty());
